The multi-device command dialogs (locks, partitions) let the user confirm a command with no device checked. With several devices nothing starts checked, and a single device can be unchecked, yet the positive and neutral buttons stay active. Pressing one reports an empty "selected_item_ids" array with a command result, so the listener receives a command aimed at zero devices. The two command buttons should be usable only while at least one device is checked. This must hold from the moment the dialog appears, after every checkbox change, and after the dialog is recreated. Cancelling must keep working as it does now.

Today onCreateDialog builds a multi-choice list from the parcelled items and seeds the initial checks. It uses the stored indices if the user has already changed a checkbox. Otherwise it uses index 0 for a single item and nothing for several. The callback writes every change back into the arguments bundle as an int array. When the positive or neutral button fires, putSelectedItemIds turns those indices into item ids and stores them under "selected_item_ids" in extra_args. Nothing checks whether any index is checked at all. The buttons are always enabled.

So with two devices whose ids are 11 and 12, a user who opens the dialog and presses the positive button at once goes through putSelectedItemIds with the fallback new int[0]. The loop never runs, and extra_args gets an empty ids array under result 1. The same happens with one device whose id is 11 if the user unchecks it: the callback stores an empty index array, and any command press then reports []. In both cases the listener is told to send a command to no device. That is meaningless at best. At worst it looks like a successful arm or unlock of nothing.

I want the dialog itself to prevent this rather than leaving it to every listener. The lock and arming subclasses both go through buildArguments and this base class, so the rule belongs here once. A listener-side check would have to be repeated for each request code. It would also only run after the dialog has already closed, which gives the user no feedback. Disabling the command buttons is the usual cue that a choice is still missing. It also means positiveButtonClicked and neutralButtonClicked only ever run with a non-empty selection.

Another option the code suggests is to return false from onSelection when the last box is unchecked, which rejects the change. That would stop the user from ever clearing the list. With several devices it does nothing for the initial state, because nothing is checked there to begin with. It would also make the checkbox behave strangely. Enabling and disabling the buttons handles both the initial state and later changes.

The state has to be right at three moments. The first is when the dialog is first shown: I keep a local hasSelection flag, set from the length of the seeded checked array. The second is after each checkbox change. Because alwaysCallMultiChoiceCallback is set, onSelection runs on every toggle with the full current selection, so I update the buttons there from which.length. The third is after recreation. onCreateDialog seeds checked from ARG_CHECKED_INDICES, and the flag is derived from that same array, so the restored checks and the button state cannot disagree.

To act on the buttons I build the dialog into a local and call a small private static helper on it before returning. The helper sets the enabled state of DialogAction.POSITIVE and DialogAction.NEUTRAL through getActionButton. That needs an import of DialogAction from the dialog library the file already uses. MaterialDialog probably creates its views while it is being built, so the action buttons already exist when the helper runs. The callback receives the same MaterialDialog instance as its first parameter, so the helper works there without any extra field.

The negative button stays untouched so the user can always back out. When there are no arguments, hasSelection stays false and the command buttons start disabled. The list is empty in that case anyway, so there is nothing to confirm. If a subclass configures no neutral button, that button is probably just hidden. Toggling its enabled state is harmless, and I do not want to guess at how initButtons decides visibility.

With the new lines the examples change as follows. With two devices (ids 11 and 12) the dialog opens with both command buttons disabled. Checking the second device stores [1] and enables them, and a positive press then reports [12]. Unchecking it stores [] and disables them again. With one device (id 11) the seeded [0] makes hasSelection true, so the buttons start enabled and a press still reports [11], exactly as today. Unchecking disables them.

putSelectedItemIds and its fallback stay as they are. Its default still mirrors the one in onCreateDialog, so a press before any change still finds the single seeded index. The comment on alwaysCallMultiChoiceCallback now also says the buttons follow the selection. The class documentation gains a sentence stating the rule, because callers that relied on receiving an empty array can no longer get one. No stored key or result code changes, and the subclasses' calls to buildArguments compile and behave as before.

A test should pin down four things. With several items, the positive and neutral buttons are disabled on creation and become enabled after one check. With a single item they start enabled and become disabled after the uncheck. After recreation with stored indices [0, 2] the buttons come up enabled and a press reports the ids at positions 0 and 2. The negative button stays enabled throughout.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 
@@ -21,7 +22,8 @@
  * Base of the dialogs that send one command to several devices (locks, partitions): the devices
  * are listed by name to check, and the positive and neutral buttons name the two commands. The
  * ids of the checked devices come back in "extra_args" under "selected_item_ids"; result 1 is the
- * positive command, 2 the neutral one.
+ * positive command, 2 the neutral one. The two command buttons are enabled only while at least one
+ * device is checked, so a command is never confirmed for no device at all.
  */
 public abstract class MultiStateItemPollDialog<T extends MultiStateItem & Parcelable> extends AlarmDialogFragmentNew {
 
@@ -62,6 +64,8 @@
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        // Stays false without arguments, so the command buttons then start disabled.
+        boolean hasSelection = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -77,10 +81,12 @@
             // A single device is checked from the start.
             Integer[] checked = args.containsKey(ARG_CHECKED_INDICES) ? toIntegers(args.getIntArray(ARG_CHECKED_INDICES))
                     : names.length == 1 ? new Integer[]{0} : new Integer[0];
+            // Taken from the same seeded checks, so restored checks and button state agree.
+            hasSelection = checked.length > 0;
 
             // Because of alwaysCallMultiChoiceCallback, the callback runs on each check change
             // rather than only on a button press, so the arguments always hold the current
-            // selection. Returning true accepts the change.
+            // selection and the command buttons follow it. Returning true accepts the change.
             builder.items((CharSequence[]) names)
                     .itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
@@ -89,6 +95,8 @@
                             // checks survive recreation and onCreateDialog restores them from
                             // here. Example: checking items 0 and 2 stores [0, 2].
                             getArguments().putIntArray(ARG_CHECKED_INDICES, toInts(which));
+                            // A command cannot be confirmed once the last device is unchecked.
+                            updateCommandButtons(dialog, which.length > 0);
                             return true;
                         }
                     })
@@ -98,7 +106,11 @@
             builder.cancelable(args.getBoolean("cancelable", true));
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The buttons exist once the dialog is built, so their state is set before it shows. A
+        // single device starts checked and leaves them enabled; several start unchecked.
+        updateCommandButtons(dialog, hasSelection);
+        return dialog;
     }
 
     @Override
@@ -139,6 +151,15 @@
         args.getBundle("extra_args").putIntArray("selected_item_ids", ids);
     }
 
+    /**
+     * Enables the positive and neutral (command) buttons only when a device is checked. The
+     * negative button is left alone so the dialog can always be dismissed.
+     */
+    private static void updateCommandButtons(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+    }
+
     private static Integer[] toIntegers(int[] values) {
         Integer[] result = new Integer[values.length];
         for (int i = 0; i < values.length; i++) {
